A FAQ entry can be shown, but there is no way to ask it whether it fits what a user is searching for. Any screen with a search box has to compare the raw strings itself, and a plain comparison misses entries over a capital letter, an accent or the order of the words.

We want an entry to say whether it fits a search text. All words must be found in its title or description, in any order, regardless of case and accents. A blank search should fit every entry. JSON and parcel handling must stay as they are.

FaqItem is a plain carrier today. Gson fills it from JSON, the Parcel constructor reads its strings back, and CREATOR hands the result to whoever unparcels it. Nothing in it deals with the content of the text. Code that wants to narrow a list of entries by a search text has to take the title and the description, deal with their nulls, and pick its own comparison rules.

Those rules are where simple solutions fail. Take an entry with the title "Ödeme yöntemleri" and the description "Kredi kartı ile ödeme", and a user who types "KREDI odeme". With only the raw strings at hand, the obvious call is contains with the whole search text, and it returns false for both properties. The case differs, the accent is missing, and the two words do not stand next to each other in that order. The entry is nevertheless exactly what the user wants.

I put the decision into FaqItem as a member function, matches, which takes the query and returns a Boolean. The entry knows which of its strings are text for a reader. The title and the description are, whereas id and href are technical values, and a hit in either would puzzle the user because nothing in the readable text explains it. So only the first two are searched.

For the example, the query becomes the words "KREDI" and "odeme", and the searched texts become "Odeme yontemleri" and "Kredi kartı ile odeme". The first word is found in the description and the second in the title, so the result is true. The query "iade" gives false for the same entry, because neither text contains it. Each word may be found in either text, but every word has to be found somewhere; otherwise each extra word would widen the results instead of narrowing them.

Accents are removed with Normalizer from the standard library. The NFD form splits "Ö" into "O" and a combining mark, and a regular expression then drops the marks. The query and the texts go through the same function, so it does not matter which side carries the accent. It also makes a precomposed letter equal to the same letter stored as two characters. A letter without such a decomposition, for example "ø", stays as it is and is only found when the user types it. A hand-written replacement table could cover those letters, but it would need upkeep and would always be incomplete.

For case I use contains with ignoreCase = true instead of lowercasing both sides first. Lowercasing with the device locale has a known trap in Turkish, where a capital "I" turns into a dotless "ı", so the result could depend on the language of the phone. The ignoreCase comparison works character by character and does not consult the locale.

Blank input needs a deliberate answer. Splitting an empty string, or one made of spaces, yields only empty strings, and these are filtered out. With no words left, matches returns true, so clearing a search box brings back the whole list without a special case in the caller. The separator pattern covers the Unicode separator class as well as ordinary whitespace, because a non-breaking space pasted from a web page would otherwise probably glue two words together. A null title or description is skipped by listOfNotNull, so an entry with neither matches only a query without words.

The title and the description are kept as separate strings while searching. Joining them without a separator would let a word match across the end of one and the start of the other, which is a hit that no reader could find in the text. A word may still match inside a longer one, so "kart" finds "kartı". That suits search while typing, and it also suits languages that add suffixes to a stem.

I considered keeping the accent-free texts in a property so that repeated searches would not compute them again. A property with a backing field in this class would need care with Gson, which works on fields and probably creates the object without running the initialisers. The strings of a FAQ are short, so I compute them on each call. The two patterns are compiled once and live in the companion object. The read order in the Parcel constructor is unaffected, so FaqGroup, which rebuilds its topics through CREATOR.createFromParcel, gets the same entries as before, and so does the binding that accepts a nullable FaqItem in setItem.

A test should pin down the example entry with "KREDI odeme" as true and "iade" as false, and a query whose words are split between the title and the description. It should also cover an accent present only in the query, an empty query and one of spaces only, and an entry with a null title and a null description. One more case should check that a text occurring only in id or href does not match, since that is a choice someone could later undo by accident.

@@ -3,12 +3,16 @@
  * writeToParcel writes the strings in a fixed order, and CREATOR rebuilds an entry through the
  * Parcel constructor, which reads them back in that same order. FaqGroup relies on both: it writes
  * each of its topics with writeToParcel and reads them back with CREATOR.
+ * An entry can also be searched: matches tells whether its title and description contain every
+ * word of a query. The search keeps no state in the entry, so JSON and parcel are unaffected.
  */
 package net.galviza.client.karacaeu.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.text.Normalizer
+
 class FaqItem(
     @SerializedName("title")       val title: String?,
     @SerializedName("id")          val id: String?,
@@ -26,6 +30,28 @@
         parcel.readString(),
         parcel.readString()
     )
+
+    /**
+     * Tells whether this item belongs in the results for [query]. Every word of the query has to
+     * occur in the title or the description. The order of the words does not matter, and they may
+     * be spread over both texts. Case and accents are ignored, and a word may also be found inside
+     * a longer one.
+     *
+     * A query without any words matches every item, so an empty search box shows the whole list.
+     * The id and the href are not searched, because they are not text for the reader.
+     */
+    fun matches(query: String): Boolean {
+        val words = stripAccents(query).split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return true
+
+        // The texts stay separate, so that no word is found across the end of the title and the
+        // start of the description.
+        val texts = listOfNotNull(title, description).map { stripAccents(it) }
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
 
     /**
@@ -85,6 +111,17 @@
 
     companion object {
         /**
+         * Whatever stands between two words of a query. The class Z adds the Unicode separators,
+         * such as the non-breaking space, to the ordinary whitespace.
+         */
+        private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
+
+        /**
+         * The marks that a decomposed letter carries after its base letter.
+         */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
          * This val [CREATOR] must be
          * implementing [Parcelable.Creator]
          */
@@ -103,5 +140,13 @@
             override fun newArray(size: Int): Array<FaqItem?> = arrayOfNulls(size)
 
         }
+
+        /**
+         * Returns [text] without accents, so that "odeme" finds "ödeme". NFD splits an accented
+         * letter into its base letter and its marks, and the marks are then dropped. A letter
+         * without such a split, for example "ø", stays as it is.
+         */
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 }
